Plugging in a USB reader starts a connection attempt that nothing can stop. If the reader is unplugged while permission or connection is still pending, the attempt carries on and can announce success or failure after the disconnected toast. A second attach event also starts another attempt beside the first. Unplugging should end the pending attempt with no result toast, even if the feature has been switched off meanwhile. A repeated attach of the same device should leave the running attempt alone, another device should replace it, and two attempts should never overlap. The disconnected toast stays as it is.

startSoloUsbConnection ends in a bare coroutineScope.launch whose Job is thrown away. Inside that coroutine, checkUsbPermissionsUseCase runs first, then connectUSBCardReaderUseCase, and then showUserNotification is called with whatever came back. Once the launch has happened, the class has no handle on the work, so it cannot tell whether an attempt is running, for which device, or how to stop it.

handleSoloUsbDisconnection shows the other half of the problem. It logs, checks isSoloPlugAndPlayEnabled and launches a toast, and it never touches the connection work. A detach is the clearest sign that the attempt has become pointless, yet the attempt keeps going. Take a reader that is attached and then pulled while connectUSBCardReaderUseCase is suspended. Today the disconnected toast is launched at the detach, and when the use case later returns, showUserNotification still runs and reports on a reader that is gone.

Attach events have the same gap. Two calls to startSoloUsbConnection with the same device, the second arriving while the first waits for permission, launch two coroutines today. Both ask checkUsbPermissionsUseCase, and if permission is granted both call connectUSBCardReaderUseCase and both call showUserNotification. The user can get two result toasts for one plug, and the connection code has to cope with two concurrent callers.

I want the controller to remember the current attempt as a pair of UsbDevice and Job. The device matters because a repeated event and a new reader deserve different treatment. If the running attempt belongs to an equal UsbDevice, the new event adds nothing and should be ignored, since restarting could disturb a permission request the user is already answering. If the device differs, the older attempt is stale, so it is cancelled and replaced. UsbDevice equality on Android compares the device name, which is the identity I need here.

The obvious alternative is to cancel coroutineScope itself on detach. That is wrong for this class: a cancelled SupervisorJob makes every later launch a no-op, so the next plug would do nothing, and the disconnected toast uses the same scope. Cancelling only the stored Job leaves the scope usable. Another option is to have the new coroutine cancel and join the old one, but a coroutine that is itself cancelled before it is dispatched never runs its body, so the older attempt could survive. I therefore cancel synchronously, in the calling thread.

Cancellation alone does not prevent overlap, because a cancelled coroutine may take a while to stop. After a detach and a quick second attach, the old connect call could still be unwinding while the new one begins. A Mutex held for the whole attempt covers this: the new attempt waits until the old one has really finished, and an attempt cancelled while waiting simply leaves the queue. The cost is that a connect call that ignores cancellation and never returns would block later attempts. I accept that, because running two connects side by side is the very thing I want to avoid.

Cancellation is also cooperative, and connectUSBCardReaderUseCase hands its outcome back as a value that goes straight to showUserNotification. If it catches exceptions broadly inside, which is possible and needs checking, a cancelled call could come back as an ordinary failure and produce a failure toast. So I call ensureActive after it returns, before any notification. I call it once more before the connect step, so that a permission answer arriving after the unplug does not start a connection.

The detach handler should cancel before it consults isSoloPlugAndPlayEnabled. If a flag is switched off between attach and detach, the early return would otherwise leave the attempt alive for a reader that has been removed. The gate continues to decide whether the disconnected toast appears. The comment on the gate says every entry point returns early, and it has to say now that a detach still cancels. The class header also claims that a detach only shows a toast, which stops being true.

The stored attempt is read and written from whichever threads deliver the events, so I guard it with a plain lock. Checking for a running attempt, cancelling it and storing the replacement must happen as one step, otherwise two simultaneous attaches could both see nothing running. Nothing suspends under that lock, because launching only schedules the work on the IO dispatcher. A finished attempt can stay stored, since isActive is false for it and the next attach then goes ahead normally, including after a denied permission.

Some limits remain. handleSoloUsbDisconnection takes no device, so with two readers plugged in at once, removing either one cancels the current attempt; telling them apart would need a different interface. A detach that lands just after the last ensureActive may still let a result toast through if showing it does not react to cancellation. I prefer that small window to making the disconnected toast wait for the connect call to unwind.

The dependency module takes a UsbPlugAndPlayController, and the generated factory calls its constructor with seven arguments, so I leave the constructor alone and create the new state inside the class. The attempt is remembered per instance, though, so attach and detach must reach the same controller. That is probably the case already, but the scope of the binding should be checked.

Tests should suspend the fake connect use case, call handleSoloUsbDisconnection, and verify that the disconnected toast is the only one shown. The same check should hold when the fake turns cancellation into a returned failure, and no toast at all should appear when a flag is off by the time of the detach. Starting twice with one device must invoke the permission check once where it runs twice today. Starting with device A and then device B must cancel A, and B's permission check must not begin until A has finished unwinding. A last case should attach again after a detach and see a normal result toast, which proves that the scope survives.

@@ -2,7 +2,8 @@
  * Handles USB attach and detach events for one kind of reader device, gated by two feature flags
  * and the register-app config. On attach it checks eligibility synchronously. In a background
  * coroutine it then verifies USB permission, runs the connect use case and shows a success or
- * failure toast. On detach it only shows a disconnected toast.
+ * failure toast. On detach it cancels the attempt that is still running, if any, and shows a
+ * disconnected toast.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -16,8 +17,12 @@
 import javax.inject.Inject
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class UsbPlugAndPlayController @Inject constructor(
@@ -36,9 +41,21 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    private class ConnectionAttempt(val usbDevice: UsbDevice, val job: Job)
+
+    /** Guards connectionAttempt, as USB events may arrive on different threads. */
+    private val attemptLock = Any()
+
+    /** The latest attempt. It may already be finished, so check its job before relying on it. */
+    private var connectionAttempt: ConnectionAttempt? = null
+
+    /** Held for a whole attempt, so a new one waits until a cancelled one has really stopped. */
+    private val attemptMutex = Mutex()
+
     /**
      * All three conditions must hold. With both flags on but isRegisterApp false, the result is
-     * false, and every connect or disconnect entry point returns early.
+     * false: no attempt starts and no disconnected toast is shown. A detach still cancels an
+     * attempt that is already running.
      */
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val isSoloPlagAndPlayFeatureEnabled =
@@ -66,8 +83,17 @@
         toastHelper.showToast(connectionState)
     }
 
+    private fun cancelConnectionAttempt() {
+        synchronized(attemptLock) {
+            connectionAttempt?.job?.cancel()
+            connectionAttempt = null
+        }
+    }
+
     override fun handleSoloUsbDisconnection() {
         Timber.v("handleSoloUsbDisconnection")
+        // Done before the gate, so an attempt never outlives its reader when a flag is turned off.
+        cancelConnectionAttempt()
         if (!isSoloPlugAndPlayEnabled()) return
         // The toast is shown from the scope because showToast is a suspending call.
         coroutineScope.launch {
@@ -83,7 +109,8 @@
 
     /**
      * This returns right away. The gate and eligibility checks run on the caller's thread, while
-     * permission and connection run later on the IO scope.
+     * permission and connection run later on the IO scope. A repeated event for the device that is
+     * already being connected is ignored, and an event for another device replaces that attempt.
      */
     override fun startSoloUsbConnection(usbDevice: UsbDevice) {
         Timber.v("startSoloUsbConnection: $usbDevice")
@@ -92,7 +119,19 @@
         Timber.v("isEligibleToConnect: $isEligibleToConnect")
         if (!isEligibleToConnect) return
 
-        coroutineScope.launch {
+        synchronized(attemptLock) {
+            val runningAttempt = connectionAttempt?.takeIf { it.job.isActive }
+            if (runningAttempt?.usbDevice == usbDevice) {
+                Timber.v("connection attempt already running for this device ... returning")
+                return
+            }
+            runningAttempt?.job?.cancel()
+            connectionAttempt = ConnectionAttempt(usbDevice, launchConnectionAttempt(usbDevice))
+        }
+    }
+
+    private fun launchConnectionAttempt(usbDevice: UsbDevice): Job = coroutineScope.launch {
+        attemptMutex.withLock {
             val isPermissionGranted = checkUsbPermissionsUseCase(usbDevice)
             Timber.v("isPermissionGranted: $isPermissionGranted")
             // A denied permission ends the attempt silently, with no toast.
@@ -100,7 +139,11 @@
                 Timber.v("USB permissions not granted ... returning")
                 return@launch
             }
+            // The reader may have been unplugged while the permission was pending.
+            ensureActive()
             val isActivated = connectUSBCardReaderUseCase()
+            // A cancelled connect may still return a Result, which must not reach the user.
+            ensureActive()
             showUserNotification(isActivated)
         }
     }
